The account row is harder to follow than its job warrants. Binding a row mixes the account lookup, the icon lookup and the choice between a real icon and the placeholder in one chain of null-handling blocks, and the icon lookup is split over two places although both halves answer one question: which icon belongs to this account type. The checkbox handling nests in the same way and reuses the name of the view's own model. Please simplify this so that each decision reads once and in order. Icons, placeholder, labels, counts and selection callbacks must stay exactly as they are.

When a row is bound, update obtains the AccountManager, asks it for the accounts of the row's type, takes the first one and hands it to getIconForAccount together with the manager. That helper then walks the authenticators and loads the drawable. So the question "which icon goes with this account type" is answered half in update and half in the helper. The helper's Account parameter is a little misleading too, because the only thing read from it is its type.

The part I like least is the chain that joins the two halves. It runs through a let to get the icon, a second let to set it, and an elvis with run for the placeholder. It works today because setImageDrawable yields Unit, which is never null, so the run block is reached only when an earlier step gave null. That is a fragile thing to lean on. If someone later ends the second let with an expression that can be null, the placeholder would silently replace a good icon. A plain condition on the icon says the same thing without that trap.

I therefore want one function that goes from account type to an optional drawable, and one that puts an optional drawable on the image view. findIconForAccountType takes over the AccountManager access, the account lookup, the authenticator match and the loading, with an early return for each of the first two ways it can come up empty. showIcon holds the choice between the drawable and the placeholder. In update this becomes a single line ahead of the label, count and checkbox, and the Account import is no longer needed because the type is not written out any more.

It is tempting to go further and drop the account lookup, since the authenticator list alone could map a type to an icon. That would change what users see. Today a type that has an authenticator but no account returned by the lookup gets the placeholder, and without the lookup it would get the authenticator's icon. So the account check stays as the first step. I also keep comparing authenticators with account.type and not with the argument. AccountManager treats a null type as a request for all accounts, in which case the first account's own type decides the icon. Whether the model can really hold a null type still has to be checked, but declaring the parameter as String? and matching on the account keeps that case as it is.

Two inputs show that the paths agree. Take a type "com.example.mail" with one registered account and an authenticator whose iconId is 42. The present lines find the account, match the authenticator, call getDrawable with its package name, 42 and null, and pass the result to setImageDrawable. The new lines make the same calls in the same order, and showIcon takes its first branch. Now take a type "com.example.gone" with no account. At present firstOrNull gives null, both let blocks are skipped and the run block sets the placeholder resource. In the new form findIconForAccountType returns null at its first early return and showIcon sets the same resource.

The remaining empty cases also end at the placeholder as before. An account whose type matches no authenticator leaves through the second early return. If getDrawable itself gives null because the icon cannot be loaded, that null is returned directly and showIcon handles it like the others. Any exception from the account lookup still comes out of update at the same point, before the label is set.

The checkbox listener has the same habit on a smaller scale: a let around the whole body whose parameter is also called model, so the name means the property on one side of the arrow and the local on the other. I read the property once into boundModel and leave the listener when it is null. With a bound row and isChecked true, isSelected becomes true and the callback receives that same object. With no model, nothing is written and nobody is called. The write still comes before the callback, and the listener can still fire during binding, as the comment above it explains.

Nothing outside the class has to follow. The fragment that displays the accounts passes this class as its contactViewClass, and a test finds rows by looking for views of this type, so the class name, its constructor and the Listener interface are left alone. Both icon helpers are private.

Tests should pin down the placeholder choice: one row with an account and a matching authenticator, one with a matching authenticator but no account, and one with an account but no authenticator, where only the first shows a real icon. The second case matters most, since it guards against someone later removing the account lookup as redundant. A further check should toggle the checkbox and confirm that the listener gets the bound object with its new isSelected value.

@@ -6,7 +6,6 @@
  */
 package com.briledor.android.modules.contacts.preferences.contactaccount.view
 
-import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -36,10 +35,9 @@
         // isChecked assignment at the end of update. It can therefore run during binding as well
         // as on taps.
         binding.selectedContactAccountCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            model?.let { model ->
-                model.isSelected = isChecked
-                listener?.onContactAccountSelected(model)
-            }
+            val boundModel = model ?: return@setOnCheckedChangeListener
+            boundModel.isSelected = isChecked
+            listener?.onContactAccountSelected(boundModel)
         }
     }
 
@@ -47,18 +45,7 @@
         super.update(model)
 
         val contactAccount = model.contactAccount
-        val accountManager = AccountManager.get(context)
-        // The lookup returns an empty array when no account of this type is registered.
-        val accounts = accountManager.getAccountsByType(contactAccount.type)
-        // The icon comes from the first registered account of this type. When there is no such
-        // account, or no authenticator matches the type, the placeholder icon is shown.
-        accounts.firstOrNull()?.let { account ->
-            getIconForAccount(account, accountManager)
-        }?.let { icon ->
-            binding.iconContactAccountImageView.setImageDrawable(icon)
-        } ?: run {
-            binding.iconContactAccountImageView.setImageResource(R.drawable.contacts_mod_ic_contact_accounts_no_icon_accounts)
-        }
+        showIcon(findIconForAccountType(contactAccount.type))
         // Device accounts all share one label, and any other account shows its own name.
         binding.labelContactAccountTextView.text = if (contactAccount.isDevice) context.string(com.briledor.android.library.R.string.common_device) else contactAccount.name
         // The text is the raw count with a fixed suffix, so 3 becomes "3 contact(s)".
@@ -67,17 +54,28 @@
     }
 
     /**
-     * Returns null when no authenticator has this account type or when its icon cannot be loaded.
+     * Shows the given icon, or the placeholder icon when there is none.
      */
-    private fun getIconForAccount(account: Account, accountManager: AccountManager): Drawable? {
-        val authenticators = accountManager.authenticatorTypes
-        val packageManager = context.packageManager
+    private fun showIcon(icon: Drawable?) {
+        if (icon != null) {
+            binding.iconContactAccountImageView.setImageDrawable(icon)
+        } else {
+            binding.iconContactAccountImageView.setImageResource(R.drawable.contacts_mod_ic_contact_accounts_no_icon_accounts)
+        }
+    }
 
-        // The first authenticator with a matching type wins. Passing null as the application info
-        // lets PackageManager resolve the icon by package name.
-        return authenticators.firstOrNull { it.type == account.type }?.let { authenticator ->
-            packageManager.getDrawable(authenticator.packageName, authenticator.iconId, null)
-        }
+    /**
+     * Returns null when no account of this type is registered, when no authenticator matches it or
+     * when the authenticator's icon cannot be loaded.
+     */
+    private fun findIconForAccountType(accountType: String?): Drawable? {
+        val accountManager = AccountManager.get(context)
+        // The lookup returns an empty array when no account of this type is registered.
+        val account = accountManager.getAccountsByType(accountType).firstOrNull() ?: return null
+        // The first authenticator with a matching type wins.
+        val authenticator = accountManager.authenticatorTypes.firstOrNull { it.type == account.type } ?: return null
+        // Passing null as the application info lets PackageManager resolve the icon by package name.
+        return context.packageManager.getDrawable(authenticator.packageName, authenticator.iconId, null)
     }
 
     interface Listener : ItemView2.Listener {
